When a label lookup or the preparation of a synchronisation query fails, the error does not say which DAO was involved, which label was searched for, or which row was being marked as synchronised. Many component DAOs share this code, so such an error is hard to trace. A null label is worse: it escapes as a bare NullPointerException although the lookups declare DatabaseException. Failures should identify the DAO and the label or row id, keeping the present wording, cause and SQL codes. A null label should be reported as a DatabaseException. Successful calls must behave as before.

The two label lookups, findBy and findByLabelAndWithIdOnServer, catch SQLException and wrap it in a DatabaseException with the DATABASE_SEARCH code and a fixed sentence. That sentence says which kind of search failed and nothing else. The class is abstract and generic, and the DAOs for zones, recipes, suppliers, ingredients and several other components all extend it, so the same text can come from any of them. The label, which is the one input of the search, is in scope in the catch block but never reaches the message.

The null case is a separate gap in the same place. Both lookups call label.toUpperCase() inside a try that only catches SQLException, so a null label leaves as a NullPointerException. Both methods declare DatabaseException, and a caller that handles the declared failure still gets an unchecked exception. The comment in findBy even documents this, which tells me it is known behaviour, but not that anyone wants it.

The two synchronisation builders have a similar weakness. They declare SQLException and let whatever is raised pass through untouched. In getSynchronizedQueryBuilder the bean is at hand, so its id could be given, yet the exception carries only what the library put in it. In getToSynchronizeQueryBuilder there is no single row, but the DAO is still worth naming, because the conditions on idOnServer and updated are the same for every component type.

For the DAO name I use getClass().getSimpleName(). The entity class taken from getDao() would also do, but that means calling getDao() again while already handling a failure, and getDao() may be the very thing that failed. The runtime class of the DAO is always available, cannot fail with a database error, and is just as telling, since each component has its own subclass. A failure inside ZoneDAO simply says ZoneDAO.

For the null label I considered returning an empty list from findBy and null from the other lookup. I reject that, because it turns a programming mistake into an answer that looks like "nothing matches", and a caller might then create a duplicate. Instead, a small helper that builds the SelectArg raises an SQLException when the label is null. It is called inside the existing try, so the existing catch wraps it like any other failed search. This also gives me a cause to pass to the DatabaseException constructor in the form already used here, so I need not assume another constructor exists.

Take findBy("Four") on ZoneDAO when the query raises an SQLException. Under the present lines the message is "Error during search by label", with the SQLException as cause. Under the new lines it is "Error during search by label [ZoneDAO, label='Four']", with the same code and the same cause. With findBy(null), the present lines throw a NullPointerException from toUpperCase; the new ones throw a DatabaseException reading "Error during search by label [ZoneDAO, label='null']", whose cause says "No label given for the search". A label that is really the text null prints the same way, but its cause differs, so the two can be told apart.

I keep the old sentences whole at the start of the messages and put the context after them in brackets, so anything that looks for the old beginning still finds it. The label is shown as the caller passed it, not upper-cased, because that is the value someone will look for. The quotes around it make a stray trailing space visible, which is a plausible reason for a surprising lookup. An empty label is still searched for as it is today, since only null is refused.

In the builders I rethrow an SQLException rather than a DatabaseException, because that is the type both methods declare, and the parent's callers probably turn it into their own DatabaseException. Changing the type would mean changing the signatures, with consequences beyond this class. The new exception copies the SQL state and the error code and keeps the original as its cause, so code that inspects those values still finds them. The original message is repeated at the end, which helps wherever only the top message gets logged.

This has a limit. The builders only prepare the statement, so an error raised later, when the update or query runs, does not pass through these catch blocks and gains nothing from them. That belongs to the code that executes the statement, and I leave it alone. The conditions, the columns written and their order do not change, and neither does the upper-casing of the label. The comment in findBy about NullPointerException would become false, so it has to state the new behaviour.

A test should pin down that both lookups throw DatabaseException for a null label, with an SQLException as cause. It should also check that a failing search names the concrete DAO and the given label after the old sentence. For the builders, a stubbed getDao() that raises an SQLException with a known state and error code should yield an exception carrying those same values, the original as cause and, for the update, the id of the bean. Ordinary lookups in mixed case should return the same rows as before.

@@ -29,22 +29,30 @@
      */
     @Override
     protected UpdateBuilder<T, Object> getSynchronizedQueryBuilder(T bean) throws SQLException {
-        UpdateBuilder<T, Object> uBuilder = getDao().updateBuilder();
-        uBuilder.where().eq("id", bean.getId());
-        uBuilder.updateColumnValue("idOnServer", bean.getIdOnServer());
-        uBuilder.updateColumnValue("updated", false);
-        return uBuilder;
+        try {
+            UpdateBuilder<T, Object> uBuilder = getDao().updateBuilder();
+            uBuilder.where().eq("id", bean.getId());
+            uBuilder.updateColumnValue("idOnServer", bean.getIdOnServer());
+            uBuilder.updateColumnValue("updated", false);
+            return uBuilder;
+        } catch (SQLException sqle) {
+            throw getSynchronizeException("Error preparing the synchronized update of id " + bean.getId(), sqle);
+        }
     }
 
     @Override
     protected QueryBuilder<T, Object> getToSynchronizeQueryBuilder() throws SQLException {
-        QueryBuilder<T, Object> qBuilder = getDao().queryBuilder();
-        Where<T, Object> where = qBuilder.where();
-        where.isNull("idOnServer");
-        where.eq("idOnServer", 0);
-        where.eq("updated", true);
-        where.or(3);
-        return qBuilder;
+        try {
+            QueryBuilder<T, Object> qBuilder = getDao().queryBuilder();
+            Where<T, Object> where = qBuilder.where();
+            where.isNull("idOnServer");
+            where.eq("idOnServer", 0);
+            where.eq("updated", true);
+            where.or(3);
+            return qBuilder;
+        } catch (SQLException sqle) {
+            throw getSynchronizeException("Error preparing the search of elements to synchronize", sqle);
+        }
     }
 
     /**
@@ -55,17 +63,17 @@
      * @throws DatabaseException database exception
      */
     public List<T> findBy(String label) throws DatabaseException {
-        // Both sides are upper-cased so the match ignores letter case; a null label throws
-        // NullPointerException from toUpperCase. Neither this method nor the one below adds the
+        // Both sides are upper-cased so the match ignores letter case; a null label is reported
+        // as a DatabaseException. Neither this method nor the one below adds the
         // active condition used by getQueryBuilder in the parent.
         try {
             QueryBuilder<T, Object> builder = getQueryBuilder();
-            SelectArg selectArg = new SelectArg("label", label.toUpperCase());
+            SelectArg selectArg = getLabelArg(label);
             Where<T, Object> where = builder.where();
             where.raw(" UPPER(label) = ?", selectArg);
             return builder.query();
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search by label", sqle);
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, getSearchMessage("Error during search by label", label), sqle);
         }
     }
 
@@ -82,14 +90,40 @@
         try {
             QueryBuilder<T, Object> builder = getQueryBuilder();
             Where<T, Object> where = builder.where();
-            SelectArg selectArg = new SelectArg("label", label.toUpperCase());
+            SelectArg selectArg = getLabelArg(label);
             where.raw(" UPPER(label) = ?", selectArg);
             where.isNotNull("idOnServer");
             where.gt("idOnServer", 0);
             where.and(3);
             return builder.queryForFirst();
         } catch (SQLException sqle) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search by label and with IdOnServer not null and gt 0.", sqle);
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, getSearchMessage("Error during search by label and with IdOnServer not null and gt 0.", label), sqle);
         }
     }
+
+    /**
+     * Builds the upper-cased argument of the label lookups. A null label raises an SQLException, so
+     * the lookups report it like any other failed search.
+     */
+    private SelectArg getLabelArg(String label) throws SQLException {
+        if (label == null) {
+            throw new SQLException("No label given for the search");
+        }
+        return new SelectArg("label", label.toUpperCase());
+    }
+
+    /**
+     * Completes the message of a failed label lookup with the DAO and the label as given.
+     */
+    private String getSearchMessage(String message, String label) {
+        return message + " [" + getClass().getSimpleName() + ", label='" + label + "']";
+    }
+
+    /**
+     * Adds the DAO to a synchronisation failure, keeping the SQL state, error code and cause.
+     */
+    private SQLException getSynchronizeException(String message, SQLException sqle) {
+        return new SQLException(message + " [" + getClass().getSimpleName() + "]: " + sqle.getMessage(),
+                sqle.getSQLState(), sqle.getErrorCode(), sqle);
+    }
 }
